A binding-error event tells us which channel failed to bind, but not why. The analytics keys give no agreed field name for a failure's code or message, and a channel without its own error event has nothing to report under. Please provide agreed field names for the reason, an event id for channels that lack one, and one shared way to put together the channel and reason so that every report has the same shape. A reason that is missing or blank should be left out, not sent empty. All existing event ids and field names must stay exactly as they are.

The binding-error keys are plain event ids, such as tong_p_x_password_free_netbank_bind_error and tong_p_x_19pay__bind_error. The comment above PAYMENT_GUIDE_CK says SignTracker.trackError picks among them by channel id, and I know that the tracker assigns WECHAT_BIND_ERROR and ALIPAY_BIND_ERROR to its eventId. So the id itself encodes the channel and the fact of a failure, and that is all it can encode.

What is missing is the reason. Param ends at CHANNEL_ID, next to PAY_CHANNEL, and has no name for an error code or an error message. Anyone who wants to report why a binding failed has to make up a field name on the spot, and two call sites can easily choose different ones. A user cancelling and a server refusing the contract then look the same in the reports, or differ only through fields that cannot be compared.

There is a second gap. Each error key belongs to one named channel, and the last of them is PAY19_BIND_ERROR. A failure on any other channel has no honest id: borrowing a neighbour's would inflate that channel's error count. I want one general key, OTHER_BIND_ERROR, whose comment says that CHANNEL_ID has to travel with it, because this id does not name the channel. What trackError does today with a channel it does not recognise still has to be checked in the tracker.

For the reason I add ERROR_CODE and ERROR_MSG to Param. Names alone would settle the spelling but not the shape, so I also add a small nested class, BindError, whose params method takes the channel id, code and message and returns the map. I considered a method that also chooses the event id from the channel id, but trackError already makes that choice, and a second copy of the mapping here could drift from it. Encoding the reason into the event ids would be worse: it multiplies events and breaks the continuity of the ones already recorded.

The code is a String, not an int. Channels probably do not agree on whether their codes are numeric, and a single text type keeps the field uniform in the reports; a caller with a number converts it. The channel id is an int, which is my assumption about how the tracker holds it. If it writes channel_id as text at present, that should be settled before adoption so the field does not carry two types.

Take a failure on channel 134 with code "6001" and message " user cancelled ". Under the present lines the only agreed name that fits is CHANNEL_ID, so a report built from these keys carries channel_id = 134 and the reason has nowhere to go. With the new method the map is channel_id = 134, error_code = "6001", error_msg = "user cancelled", with the surrounding spaces trimmed.

Now take the same channel with a null code and a message of only spaces. The map then holds channel_id = 134 and nothing else. I prefer this to sending empty strings, because an absent field plainly says that the channel gave no reason, while an empty one looks like a value in its own right and becomes a group of its own when reports are broken down by message. The channel is always put in, even for an id of 0, since it is the one thing the general key depends on.

The existing strings have to stay verbatim: they are what gets recorded, and the Param comment says that PASSENGER_ID, CITY_ID and CHANNEL_ID match what SignTracker and SignServiceImpl write. I extend that comment to say that the two new fields are meant for reports only, so nobody reads the matching rule as covering them. The comment on the error keys also changes, to speak of the channel-named keys and to point at the shared method. Nothing reported changes until the tracker or a caller takes these up, and the new event id probably needs registering on the analytics side first.

A test should pin down the map exactly: all three fields for a full reason, only the channel when code and message are null or blank, a trimmed message, and a present code alongside a missing message. It should also check that each call returns a fresh map, because callers will probably add fields such as PASSENGER_ID to it. Finally, I would assert the literal strings "error_code", "error_msg" and the new event id, since a later change to any of those would compile cleanly and quietly split the recorded data.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys used for analytics. Event holds event ids for an auto-pay popup,
  * payment-page entries, per-channel binding errors and sign-channel settings clicks and exposures.
- * Param holds field names attached to those events.
+ * Param holds field names attached to those events. BindError puts together the fields that tell
+ * why a binding failed.
  */
 package com.didi.payment.sign.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SignTrackKeys {
 
@@ -39,8 +43,9 @@
         public static final String TRAVELCARD_SW = "tone_p_x_wallet_payment_travelcard_sw";
 
         /**
-         * SignTracker.trackError picks among the binding-error keys that follow by channel id; the
-         * other keys are passed in by callers of track.
+         * SignTracker.trackError picks among the channel-named binding-error keys that follow by
+         * channel id; the other keys are passed in by callers of track. A binding-error id only
+         * says which channel failed; the fields from BindError.params say why.
          */
         public static final String PAYMENT_GUIDE_CK = "tone_p_x_wallet_payment_payment_guide_ck";
 
@@ -54,6 +59,11 @@
         public static final String NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         // 19PAY_SIGN_ERROR
         public static final String PAY19_BIND_ERROR = "tong_p_x_19pay__bind_error";
+        /**
+         * For a binding failure on a channel that has no key of its own above. The id does not name
+         * the channel, so Param.CHANNEL_ID must always be sent with it.
+         */
+        public static final String OTHER_BIND_ERROR = "tong_p_x_password_free_other_bind_error";
 
 
         // 免密设置-渠道曝光
@@ -70,7 +80,8 @@
 
     /**
      * PASSENGER_ID, CITY_ID and CHANNEL_ID hold the same strings that SignTracker and
-     * SignServiceImpl write, so reports and requests use matching field names.
+     * SignServiceImpl write, so reports and requests use matching field names. ERROR_CODE and
+     * ERROR_MSG are meant for reports only.
      */
     public static class Param {
         // 用户id
@@ -85,5 +96,40 @@
         public static final String PAY_CHANNEL = "pay_channel";
         // 签约渠道
         public static final String CHANNEL_ID = "channel_id";
+        // 签约失败错误码
+        public static final String ERROR_CODE = "error_code";
+        // 签约失败错误信息
+        public static final String ERROR_MSG = "error_msg";
+    }
+
+    /**
+     * Puts together the fields sent with a binding-error event, so that every channel reports a
+     * failure in the same shape.
+     */
+    public static class BindError {
+
+        /**
+         * The channel is always included. A code or message that is null or blank is left out, so
+         * that a missing reason is not recorded as an empty one.
+         *
+         * @param channelId the channel whose binding failed
+         * @param errorCode the failure code as text, or null if there is none
+         * @param errorMsg  the failure message, or null if there is none
+         * @return a new map that the caller may add further fields to
+         */
+        public static Map<String, Object> params(int channelId, String errorCode, String errorMsg) {
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put(Param.CHANNEL_ID, channelId);
+            putReason(params, Param.ERROR_CODE, errorCode);
+            putReason(params, Param.ERROR_MSG, errorMsg);
+            return params;
+        }
+
+        private static void putReason(Map<String, Object> params, String key, String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.length() > 0) {
+                params.put(key, text);
+            }
+        }
     }
 }
